Phone numbers on the person profile card are handled as raw strings, and this causes two problems. A number saved in two fields with different spacing or dashes appears twice, and a field holding only spaces or dashes appears as a number. When the SMS plugin is loaded, tapping SMS silently does nothing if no plugin entry has exactly the same text, or if the card carries no person entity.

Each distinct number should be listed once, in its first spelling and the present order. Separators should not affect the SMS lookup, and the system SMS app should open whenever the plugin cannot take the number.

The card builds its phone list from three fields of `PersonalEntity2`: `officePhone`, `mobile` and `mobile2`. Each field is added when `TextUtils.isEmpty` says it is not empty, and nothing compares the fields with one another. The list can therefore hold the same number twice, even in an identical spelling.

The SMS action has a related weakness. With the plugin loaded, `doActionSendSms` wraps the entity in a `PersonalContact`, walks `innerContactInfo` and picks the entry whose `mobile` equals the tapped string. If no entry is equal, the loop ends and the method returns without doing anything. The user taps a button and gets no composer and no message.

A second silent path sits in the same branch. If `mContact.extraData` is not a `PersonalEntity2`, `entity2` is null and the whole `let` block is skipped. `openSystemSmsSend` is called only when `smsPlugin` is null, so having the plugin loaded can leave the user worse off than not having it.

Both problems come from treating a phone number as plain text. The dashes, spaces, brackets and dots that people type are there for reading and do not change which number is dialled. So I want one definition of "same number" in this class, used by both the list and the SMS lookup. If I fixed only one side, the two could disagree about what the user is looking at.

That coupling matters in practice. Suppose `officePhone` is "0571-5550101" and `mobile` is "05715550101". Today the list holds both strings. Once they are merged, only "0571-5550101" remains, because it comes first. If the plugin entries hold only the spelling from `mobile`, an exact comparison would fail for the one row that is left. Listing numbers once therefore requires the lookup to ignore separators too.

For the comparison I add `normalizePhone`, which drops whitespace and the characters in `PHONE_SEPARATORS`, namely dash, both round brackets and dot. Everything else stays, including a leading plus sign and any letters of an extension. The platform's `PhoneNumberUtils` has similar helpers, but its loose comparison can accept numbers that agree only in their last digits, and that is too generous when the result decides who receives a message. A small function in plain Kotlin also states the rule where a reader needs it, and it runs in a local unit test without the Android runtime.

I deliberately do not treat a number with a country code as equal to the same number without one. "+86 13800001111" normalizes to "+8613800001111", which differs from "13800001111". Merging them would mean assuming a default country, and nothing in this code supplies one. The cost is small: both rows stay on the card, and if the plugin has no matching entry the system app opens with the number as tapped.

For the list, `distinctPhones` takes the fields in the present order, discards nulls and values that normalize to an empty string, and then applies `distinctBy` on the normalized form. `distinctBy` keeps the first element for each key, so the visible spelling is the one from the earliest field. I return the original text and not the normalized one, because the stored spelling is what the user chose and is easier to read. Take "138-0000-1111" in `mobile`, "13800001111" in `mobile2` and an empty `officePhone`. The present lines produce two rows, and the new ones produce the single row "138-0000-1111".

Discarding values with nothing left after normalization is a small visible difference. A field containing a single dash passes the `TextUtils.isEmpty` check today and becomes a row that cannot be called or messaged. Under the new rule it normalizes to an empty string and is left out. The entity itself is still stored untouched in `extraData`, so the raw field value remains available to whatever reads it from there.

For SMS I move the plugin work into `sendSmsByPlugin`, which returns whether it found an entry and handed it over. `doActionSendSms` then has one condition: if there is no plugin, or the helper returns false, it calls `openSystemSmsSend`. This covers the missing entity and the missing entry with the same fallback. The alternative of calling `openSystemSmsSend` from each failing spot inside the nested blocks would repeat the call and leave room for the next silent path.

Inside the helper I look for an exact match first and use the separator-insensitive match only if that fails. Two entries may carry the same number in different spellings, and today the one with the tapped spelling is selected. Keeping the exact pass first preserves that choice for every number that already works. As before, only one entry goes into `selectedMobile`, so the contact is not addressed twice.

Consider an entry whose `mobile` is "13800001111" and a tap that passes "138 0000 1111". At present the comparison is false, the loop finishes and nothing opens. With the new lookup the exact pass finds nothing, the second pass compares "13800001111" on both sides, and `createSmsFromIM` receives the contact with that entry selected. If the tapped number is an office phone without any entry, which is probably possible since the entries are keyed by `mobile`, the system app opens with the tapped text unchanged.

An empty normalized value needs care in the comparison as well. If an entry's `mobile` is null or blank, it normalizes to an empty string, and so would a tapped value made only of separators. `isSamePhone` therefore requires the key to be non-empty before comparing, so two blanks never count as the same number. Both parameters are nullable because the entry's value may come from Java code without a nullability guarantee.

A test should pin down the list for identical, differently spaced and truly different numbers, including the order and the surviving spelling. For SMS it should cover an exact match, a match that differs only in separators, a preference for the exact entry when both exist, and the fallback for an unmatched number and for an `extraData` of another type. It should also check that the system app is not opened after the plugin has taken the number. The comments that describe the SMS routing need to follow the new behaviour, and the `TextUtils` import has no remaining use once the three separate checks are replaced.

@@ -3,13 +3,13 @@
  * under "EXTRA_ECP_INFO". buildFillData turns that entity into a Contact for the base card to
  * display, and the raw entity rides along in extraData. The intent extra is the shared state:
  * refreshData overwrites it with converted fresh data and then calls fillData, so buildFillData
- * rereads the new value. SMS goes through the SMS plugin when one is loaded, otherwise through the
- * system SMS app. Remote events either refresh the card after a successful update or finish the
- * activity.
+ * rereads the new value. Phone numbers are compared without their separators, so a number kept in
+ * several fields is listed once. SMS goes through the SMS plugin when one is loaded and has an
+ * entry for the number, otherwise through the system SMS app. Remote events either refresh the card
+ * after a successful update or finish the activity.
  */
 package im.yixin.b.qiye.module.contact.card
 
-import android.text.TextUtils
 import android.view.View
 import com.netease.service.PluginCenter
 import com.netease.service.sms.SmsPluginHelper
@@ -27,6 +27,11 @@
 
 class EcpPersonProfileCardFragment : EcpProfileCardFragment() {
 
+    private companion object {
+        // Characters that only make a number easier to read. Whitespace is checked separately.
+        const val PHONE_SEPARATORS = "-()."
+    }
+
     /**
      * 创建员工数据
      */
@@ -38,19 +43,23 @@
         contact.name = ecpInfo.name
         contact.icon = ecpInfo.logo
         contact.phoneList = ArrayList()
-        if (!TextUtils.isEmpty(ecpInfo.officePhone)) {
-            contact.phoneList.add(ecpInfo.officePhone)
-        }
-        if (!TextUtils.isEmpty(ecpInfo.mobile)) {
-            contact.phoneList.add(ecpInfo.mobile)
-        }
-        if (!TextUtils.isEmpty(ecpInfo.mobile2)) {
-            contact.phoneList.add(ecpInfo.mobile2)
-        }
-        // Keeping the raw entity lets customViewSetting and doActionSendSms read it back later.
+        contact.phoneList.addAll(distinctPhones(ecpInfo))
+        // Keeping the raw entity lets customViewSetting and sendSmsByPlugin read it back later.
         contact.extraData = ecpInfo
         contact.contactType = 12
         return contact
+    }
+
+    /**
+     * Returns the numbers in display order: office phone, mobile, second mobile. A number stored
+     * in several fields is returned once, in the spelling of the first of them.
+     */
+    private fun distinctPhones(ecpInfo: PersonalEntity2): List<String> {
+        return listOf<String?>(ecpInfo.officePhone, ecpInfo.mobile, ecpInfo.mobile2)
+                .filterNotNull()
+                // A field holding nothing but separators has no number to show.
+                .filter { normalizePhone(it).isNotEmpty() }
+                .distinctBy { normalizePhone(it) }
     }
 
     override fun buildFillData(): Contact {
@@ -78,32 +87,28 @@
 
     override fun doActionSendSms(phoneNumber: String) {
         LogHelper.logPlain("EcpProfileCardFragment", "send sms $phoneNumber")
-        val smsPlugin = PluginCenter.getSmsPlugin()
-        if (smsPlugin == null) {
+        // The system app takes over when there is no plugin or the plugin cannot take the number.
+        if (PluginCenter.getSmsPlugin() == null || !sendSmsByPlugin(phoneNumber)) {
             openSystemSmsSend(phoneNumber)
-        } else {
-            val data = mContact.extraData
-            // If extraData is not a PersonalEntity2, nothing is sent at all; there is no fallback
-            // to the system app.
-            val entity2 = if (data is PersonalEntity2) {
-                data
-            } else {
-                null
-            }
-            entity2?.let {
-                val contactsContact = PersonalContact(it)
-                // Only the first inner entry whose mobile equals the number exactly is selected.
-                // If none matches, no SMS is created.
-                for (inner in contactsContact.innerContactInfo) {
-                    if (inner.mobile == phoneNumber) {
-                        val contact = ContactItem(contactsContact)
-                        (contact.selectedMobile as HashSet<SelectContactItemResult>).add(inner)
-                        SmsPluginHelper?.createSmsFromIM(requireActivity(), Arrays.asList(contact))
-                        break
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Hands the number to the SMS plugin. Returns false, with nothing sent, if extraData is not a
+     * PersonalEntity2 or if the person has no inner entry for the number.
+     */
+    private fun sendSmsByPlugin(phoneNumber: String): Boolean {
+        val entity = mContact.extraData as? PersonalEntity2 ?: return false
+        val contactsContact = PersonalContact(entity)
+        val entries = contactsContact.innerContactInfo
+        // An entry with the very same spelling wins over one that differs only in separators.
+        val selected = entries.firstOrNull { it.mobile == phoneNumber }
+                ?: entries.firstOrNull { isSamePhone(it.mobile, phoneNumber) }
+                ?: return false
+        val contact = ContactItem(contactsContact)
+        (contact.selectedMobile as HashSet<SelectContactItemResult>).add(selected)
+        SmsPluginHelper?.createSmsFromIM(requireActivity(), Arrays.asList(contact))
+        return true
     }
 
     override fun phoneTitle(): String {
@@ -141,4 +146,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Compares two numbers without their separators. Blank values never match anything.
+     */
+    private fun isSamePhone(first: String?, second: String?): Boolean {
+        val key = normalizePhone(first)
+        return key.isNotEmpty() && key == normalizePhone(second)
+    }
+
+    /**
+     * Strips whitespace and separators. A country code is kept, so a number with one differs from
+     * the same number without it.
+     */
+    private fun normalizePhone(phone: String?): String {
+        return phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 }
